When a fetch of the setup, settings or user is still in flight while an update such as a gift code redemption goes out and is answered, the fetch's late answer overwrites the stored setup with what may be the state from before the update. The app then shows the old state until something else refreshes it. Let updates take precedence: a fetch that was already under way when an update's answer was stored must not replace it. The fetch should still return its own result to its caller, and updates should always be stored, as today.

Today `setup`, `fetchSettings` and `fetchUser` go through the same `storing` helper as calls that change something, such as `redeemGiftCode` and `acceptLegal`. The helper awaits the call and, on success with a non-null `rawBody`, hands that body to `store.setSetup`. It knows nothing about when the request was sent, so the last answer to arrive wins. The class comment says the store's listener updates the state from there, so a late, outdated body becomes what the app works with.

A concrete sequence shows it. `fetchUser` is sent and the server reads the user without a gift code, giving body A, but the answer is slow. Meanwhile `redeemGiftCode` is sent, and its answer, body B, arrives first with the code applied. Under the present lines the store receives B and then A, and ends on A: the redemption has succeeded and its caller knows it, yet the stored setup says otherwise. With the new lines the fetch notes a count of 0 before it is sent, the redemption raises the count to 1 and stores B, and the fetch then finds 1 where it noted 0 and leaves B in place.

The obvious alternative is to number every request when it is sent and only store an answer with a higher number than the last one stored. That goes wrong for updates. If `acceptLegal` is sent first and `fetchUser` second, and the fetch is answered first from the state before the acceptance, the acceptance would carry the lower number and be thrown away, which is the very loss I want to prevent. Fetches and updates are not symmetrical, so the rule should not be either: an update's answer is always written, and only a fetch can give way.

So I keep `storing` for the updates and let it raise `storedUpdates` when it has a body to write, and I add `fetching` for the three reads. The count goes up just before the write rather than after it, so a fetch that finishes while the store is still handling the update's body already sees that it has been overtaken. An update that fails, or that succeeds without a raw body, leaves the count alone. Nothing newer was stored in that case, so the fetch's answer is still the best one available and gets written.

I count `setup` among the fetches. By its name and its place next to the other two it probably returns the same whole state, and all of them are `OracleResponse` bodies written to the same slot, so an overtaken one has nothing to offer over the update's body. Whether the server puts anything into the setup answer that an update's answer lacks still has to be checked.

Two fetches that overlap with no update between them are both stored in order of arrival, as now; there is no sign there of which one is fresher. A fetch sent after an update but before its answer is also dropped if the update lands first, although it might be the newer of the two. That is acceptable, because the stored body already contains the update's effect and the next fetch catches up. I use an `AtomicInteger` because calls may finish on different threads. I do not hold a lock around `store.setSetup`, since it triggers a listener I would rather not run under one; two answers arriving at the same instant can therefore still race, as they can today.

Callers see no difference in what they are given. `fetching` returns the result of `call` whether or not it stored the body, and failures pass through untouched. The constructor is unchanged, so `OracleImpl`, which builds this class, needs nothing. The class comment does need a change, because it promises that every successful body is written.

A test can use fake services whose answers are released by hand. It should start `fetchUser`, complete `redeemGiftCode`, then release the fetch, and check that the store holds B while the fetch still returns A as a success. It should also pin down that a fetch sent after the update is stored, that a failed update does not cause a fetch to be dropped, and that an update answered after a fetch is always stored.

@@ -15,13 +15,16 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 import retrofit2.Response
 
 /**
- * [OracleRepository] over the Oracle Retrofit services. The raw body of every successful
- * [OracleResponse] call is written to [store], whose listener updates the Oracle state.
+ * [OracleRepository] over the Oracle Retrofit services. The raw body of a successful
+ * [OracleResponse] call is written to [store], whose listener updates the Oracle state. The
+ * exception is a fetch overtaken by an update: its body may predate the update, so it is only
+ * returned to the caller.
  */
 internal class OracleRepositoryImpl(
     private val store: OracleSetupStore,
@@ -32,14 +35,17 @@
 
     private val errorAdapter = Moshi.Builder().build().adapter(ErrorResponse::class.java)
 
+    /** How many updates have had their body written to [store], see [fetching]. */
+    private val storedUpdates = AtomicInteger()
+
     override suspend fun setup(): Result<OracleResponse, ErrorResponse> =
-        storing { oracleService.setup() }
+        fetching { oracleService.setup() }
 
     override suspend fun fetchSettings(): Result<OracleResponse, ErrorResponse> =
-        storing { oracleService.fetchSettings() }
+        fetching { oracleService.fetchSettings() }
 
     override suspend fun fetchUser(): Result<OracleResponse, ErrorResponse> =
-        storing { oracleService.fetchUser() }
+        fetching { oracleService.fetchUser() }
 
     override suspend fun redeemGiftCode(request: GiftCodeRedemptionRequest): Result<OracleResponse, ErrorResponse> =
         storing { oracleService.redeemGiftCode(request) }
@@ -68,12 +74,32 @@
     override suspend fun acceptLegal(request: LegalRequest): Result<OracleResponse, ErrorResponse> =
         storing { oracleService.acceptLegal(request) }
 
+    /**
+     * Runs a [request] that only reads. Its body is stored unless the body of an update was
+     * stored while it was under way.
+     */
+    private suspend fun fetching(
+        request: suspend () -> Response<OracleResponse>
+    ): Result<OracleResponse, ErrorResponse> {
+        val updatesBefore = storedUpdates.get()
+        val result = call(request)
+        if (result is Result.Success && storedUpdates.get() == updatesBefore) {
+            result.value.rawBody?.let { store.setSetup(it) }
+        }
+        return result
+    }
+
+    /** Runs a [request] that updates the user. Its body is always stored. */
     private suspend fun storing(
         request: suspend () -> Response<OracleResponse>
     ): Result<OracleResponse, ErrorResponse> {
         val result = call(request)
         if (result is Result.Success) {
-            result.value.rawBody?.let { store.setSetup(it) }
+            result.value.rawBody?.let {
+                // Counted before the write, so that a fetch ending meanwhile gives way.
+                storedUpdates.incrementAndGet()
+                store.setSetup(it)
+            }
         }
         return result
     }
